In the accounts-receivable date filter dialog, every range has to be picked day by day on two calendars. The receipt dates start empty, the due dates start at today, and each opening begins afresh, so someone who checks the same month repeatedly has to repeat all the clicks.

Please offer one-click choices for today, the current month and the previous month. Each should fill the start and end dates of whichever mode is active, receipt or due date, and leave the other mode's dates alone. Choosing a period must not run the filter. The dialog may grow slightly taller to fit them.

The dialog has two ways to filter, by receipt date or by due date, and each has its own pair of calendars. When the form is built, only the due-date pair gets a value: `txtDataInicial` and `txtDataFinal` are both set to `LocalDate.now()`. The receipt-date pair is deliberately left alone, and the comment there says what follows from that: in receipt mode `filtarContas` can reach its date warning until the user picks both dates.

Receipt mode is also the one the form opens in, according to the comment just after the state combo is filled. So the default path asks for the most work: navigate and click on one calendar, then do the same on the other. In due-date mode the preset helps only someone who wants exactly today. Any whole month still means finding its first and last day by hand.

The work is not done just once, either. `fecharFormulario` sets the static field to null before it disposes the dialog, and the header comment says a successful filter ends there too. The main menu opens the dialog through `getInstancia`, so each opening after a close builds a new form, and whatever range was chosen last time is gone. That is sensible behaviour for a dialog, but it makes repeated month checks tedious.

One answer would be to remember the last range in static state. I decide against it, because a remembered range goes stale: someone who filters March and comes back in April gets March again and has to correct it. Another would be to preset the receipt calendars to today as well. That gets rid of the empty start but does nothing for months, and it silently changes a default that nobody has asked to change. Named periods computed from the current date cover the usual questions and leave the opening state as it is.

I settle on three buttons, Hoje, Mês atual and Mês anterior, each of which fills a start and an end date. The decision about which calendars to fill belongs in one small method, `aplicarPeriodo`, which tests `txtPorRecebimento.isSelected()`. The header says the two checkboxes act as a mode switch, so a single test is enough, and it keeps the shortcuts aligned with the pair that is shown and read. The other pair is not touched, so a range already picked there survives a switch of mode and back.

The dates have to be worked out when the button is pressed, not when it is created. This form can stay open for a long time, even past midnight or the end of a month, and a value captured at construction would then be wrong. Passing a `Supplier<LocalDate>` for each end deals with that, and it lets one helper, `criarAtalhoPeriodo`, build all three buttons without repeating the font, size and listener code.

For the month boundaries I use `YearMonth`, with `atDay(1)` and `atEndOfMonth()`, because it already knows month lengths and leap years. `minusMonths(1)` also crosses the year boundary correctly. Mês atual runs to the last day of the month rather than stopping at today, since in due-date mode the accounts that fall due later this month are exactly what one wants to see. In receipt mode the remaining days should normally just match nothing.

Take a form opened on 15 March 2024. Today the due-date pair holds 2024-03-15 twice and the receipt pair is not set here, so getting February in receipt mode means finding the 1st and the 29th by hand. With the shortcuts, pressing Mês anterior in receipt mode sets the receipt pair to 2024-02-01 and 2024-02-29, and the due-date pair stays at 2024-03-15. Pressed on 10 January 2025, the same button gives 2024-12-01 to 2024-12-31.

Choosing a period only fills the calendars; it does not call `filtarContas`. A successful filter closes the form, so querying straight away would take away the chance to adjust one end of the range or choose an account state first. Filling the calendars also keeps them as the only source of the range, so neither the query nor the caption needs to know about shortcuts. The calendars probably move to the month of the date they are given, which is worth confirming by eye.

The buttons go in a row at y 605, below the filter button, because both calendar areas are in use depending on the mode. Three buttons of 160 pixels with gaps of 10 span exactly 500. I add them from a method called in the constructor rather than inside `initComponents`, since the form designer owns that code and would probably overwrite anything placed there by hand. The form has probably been packed already by then, so `adicionarAtalhosPeriodo` calls `pack()` again to take in the new row. I call it before the block that hides one pair of calendars, so the size is computed with everything still visible.

Two comments need to follow the behaviour. The one above the presets says the warning can be reached until the user picks both dates, which will no longer be the only way to fill them. The header describes what the mode decides, and that now includes which pair the shortcuts fill. `getInstancia` and `fecharFormulario` keep their signatures, so the menu entry goes on working as it does; the visible differences are the extra row and the taller window.

A test should pin down the dates and their destination. In receipt mode, Mês anterior must set both receipt calendars and leave the due-date ones at their preset; in due-date mode it must do the reverse. The month boundaries deserve a leap February and a January press, though the clock is read directly, so such a test would have to compare against `YearMonth.now()` or exercise `aplicarPeriodo` with fixed dates. It should also check that pressing a shortcut leaves the dialog open, and by hand I would look at the row on a low-resolution screen.

@@ -2,7 +2,8 @@
  * Lets the user pick an account state and either a receipt-date or a due-date range, turns them
  * into a ContaReceberFiltro, queries ContaReceberRepository and hands the checked results to the
  * FormContasReceber singleton. The two checkboxes share one ButtonGroup and act as a mode switch.
- * The mode decides which pair of calendars is shown and which pair filtarContas reads. At most one
+ * The mode decides which pair of calendars is shown, which pair filtarContas reads and which pair
+ * the period shortcuts (today, current month, previous month) fill. At most one
  * dialog lives at a time through the static field behind getInstancia. Escape, window close and a
  * successful filter all end in fecharFormulario, which clears that field so the next getInstancia
  * builds a fresh dialog.
@@ -22,13 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -80,11 +84,14 @@
         });
         // Only the due-date calendars are preset to today; the receipt-date calendars are not set
         // here, so in receipt mode filtarContas can reach its date warning until the user picks
-        // both dates.
+        // both dates or uses one of the period shortcuts.
         txtDataInicial.setSelectedDate(LocalDate.now());
         txtDataFinal.setSelectedDate(LocalDate.now());
         // Fills the state combo before the dialog is shown, placing the null placeholder first.
         popularEstados();
+        // Runs before the block below hides one pair of calendars, so the dialog is packed again
+        // with every component still visible.
+        adicionarAtalhosPeriodo();
         // initComponents leaves txtPorRecebimento selected, so construction takes the first branch
         // and shows the receipt calendars; this block mirrors the two item listeners so visibility
         // matches the selected box before any toggle happens.
@@ -298,6 +305,52 @@
     }
 
     /**
+     * Adds the row of period shortcuts below the filter button and packs the dialog again so the
+     * new row fits. It lives outside initComponents because that method belongs to the form
+     * designer.
+     */
+    private void adicionarAtalhosPeriodo() {
+        criarAtalhoPeriodo("Hoje", 0,
+                () -> LocalDate.now(),
+                () -> LocalDate.now());
+        criarAtalhoPeriodo("Mês atual", 170,
+                () -> YearMonth.now().atDay(1),
+                () -> YearMonth.now().atEndOfMonth());
+        criarAtalhoPeriodo("Mês anterior", 340,
+                () -> YearMonth.now().minusMonths(1).atDay(1),
+                () -> YearMonth.now().minusMonths(1).atEndOfMonth());
+        pack();
+    }
+
+    /**
+     * Creates one shortcut button at the given horizontal position. The dates come from suppliers
+     * so they are computed at the click, which keeps them right when the dialog stays open past
+     * midnight.
+     */
+    private void criarAtalhoPeriodo(String texto, int posicaoX, Supplier<LocalDate> inicio, Supplier<LocalDate> fim) {
+        JButton botao = new JButton(texto);
+        botao.setFont(new java.awt.Font("Dialog", 1, 14));
+        botao.addActionListener((evt) -> {
+            aplicarPeriodo(inicio.get(), fim.get());
+        });
+        panelDetalhes.add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(posicaoX, 605, 160, 35));
+    }
+
+    /**
+     * Fills the pair of calendars of the active mode and leaves the other pair as it is. It does
+     * not run the filter, so the user can still adjust the dates or the account state.
+     */
+    private void aplicarPeriodo(LocalDate inicio, LocalDate fim) {
+        if (txtPorRecebimento.isSelected()) {
+            txtDataRecebimentoInicial.setSelectedDate(inicio);
+            txtDataRecebimentoFinal.setSelectedDate(fim);
+        } else {
+            txtDataInicial.setSelectedDate(inicio);
+            txtDataFinal.setSelectedDate(fim);
+        }
+    }
+
+    /**
      * Builds the filter, runs the query, pushes results and a range caption into
      * FormContasReceber, then closes. If either date of the active mode is missing, it shows a
      * message and returns with the dialog still open and the main form untouched.
